When a rest period runs to its end without interruption, the user hears the whistle and the name of the coming exercise, and the bar empties. If the rest was paused and then continued, it ends in silence and the next screen just appears. The end of a rest should give the same cues either way, still respecting the sound and voice preferences, because people often aren't watching the phone.

There are two timers that can bring this rest to its end, and they don't end it the same way. The one started with the view checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the progress bar to 0 and then loads M4. The one started by the play button has an onFinish whose whole body is the call that loads M4. Any rest that has been paused and continued finishes on that second timer, so the cues are lost exactly when the user has already been distracted once.

Take a user with both preferences on who lets the rest run through: they get the whistle, the spoken name, an empty bar and then M4. The same user who pauses halfway and presses play gets only M4 under the present lines. With the new lines the second case produces the same sequence as the first. With "pito" off and "voz" never set, a resumed rest is silent today; afterwards it speaks the name and does not whistle, since the default for both preferences is true.

I could copy the three steps into the resumed timer's onFinish, but two hand-kept copies are how the endings come to differ, so I prefer one private method, signalRestEnd, that both finish callbacks call. Folding both timers into a single factory would go further, but it would touch the counting and the flag checks, which aren't at fault here. I also keep the loading of M4 in each onFinish rather than moving it into the method: the method then only signals, and each callback still shows plainly where the user goes next.

Order matters a little. The cues have to come before loadFragment, because the whistle uses getContext() and the bar belongs to this view, so both should be used while the fragment is still attached. The uninterrupted path already works in that order, and it keeps it: whistle, voice, bar, then M4. The existing comments about the preference defaults and the leftover bar value move along with the statements they explain. One thing I leave alone is that pressing play while a count is still running probably starts a second timer beside the first; in that situation the whistle could now sound twice. That overlap is a separate problem in how timers are started, and it deserves its own treatment.

A test should pin down the resumed ending: pause, continue, let the time run out, and check that the whistle plays once, the name is spoken once, the bar reads 0 and M4 is loaded. Repeating it with each preference switched off should silence only the matching cue. The uninterrupted ending needs the same checks, to show that its behaviour is unchanged.

@@ -223,6 +223,8 @@
 
                     @Override
                     public void onFinish() {
+                        // A resumed rest ends with the same cues as an uninterrupted one.
+                        signalRestEnd();
                         loadFragment(new M4());
                     }
                 }.start();
@@ -246,23 +248,29 @@
 
             @Override
             public void onFinish() {
-                // The "pito" and "voz" preferences both count as enabled when they have never been
-                // set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Clears the bar, because the last tick before finishing can leave a small nonzero
-                // value.
-                progressBar.setProgress(0);
+                signalRestEnd();
                 loadFragment(new M4());
             }
         }.start();
         return view;
+    }
+
+    /**
+     * Gives the cues that the rest is over: whistle, spoken exercise name and an empty bar. Both
+     * timers call it just before loading the next screen, while the fragment is still attached.
+     */
+    private void signalRestEnd() {
+        // The "pito" and "voz" preferences both count as enabled when they have never been set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Clears the bar, because the last tick before finishing can leave a small nonzero value.
+        progressBar.setProgress(0);
     }
 
     @Override
